Each goods item carries the image height and width through the Parcel, but nothing outside the class can read them. They can only be set. Whoever receives the parcelled list, such as the goods fragment, cannot size image cells from the data the server already sends. Please make both values readable. Also give callers a safe way to get the image's height-to-width ratio. When either dimension is missing or zero, that should give a clear "unknown" answer rather than Infinity or NaN. Nothing about how items are parcelled or parsed should change.

GoodsItem holds ten fields, and two of them, hight and width, are only half wired. Each has a setter. Each is written by writeToParcel with dest.writeInt and read back in the Parcel constructor with in.readInt, in the same position as before. But the class offers no accessor for either, so the values reach the receiving side of every Parcel round trip and stop there. The comment on the fields even says so: they "have setters but no getters here, yet both still travel through the Parcel with the other fields". That is a gap with a cost. The data is paid for in every parcel and in every response, and nobody can use it.

It matters because the list of GoodsItem values is handed to ProductCgGoodsFragment through newInstance with an ArrayList, and it is also fed to ItemDirectoryAdapter through changeItem. Those are the places that lay out image cells. Without the image's own dimensions they can only guess a fixed shape, so tall or wide product images get cropped or letterboxed. The fields are private, and GoodsItem is a public static nested class used as a plain bean, so reading the values means going through methods.

The first half of the fix is plain: add getHight and getWidth next to the existing setters. I keep the spelling of the field, hight, because the setter is already setHight. A getter named differently would make the pair look unrelated. It would also confuse any bean-style tooling that pairs getters with setters by name. The field name itself has to stay, since it most likely matches the key the server sends and the JSON binding fills it by that name.

The second half is the ratio. Every caller that wants to size a cell will compute height over width. Done naively with ints, 300 / 200 gives 1, not 1.5. Done with a float cast, it breaks on missing data. A field the server leaves out stays at its default of 0, so a float division like 300f / 0 gives Infinity and 0f / 0 gives NaN. Either one fed into a layout height produces nonsense or an exception deep in the view code. Both dimensions are int and may be zero or even negative if the server sends junk. That is exactly the case where a single, agreed answer helps more than a bare pair of getters.

So I add a method that returns hight divided by width as a float, and returns 0 when either side is not positive. Zero is a natural "unknown" here, because no real image has a ratio of zero. A caller can test for it and fall back to its own default cell shape. I considered returning a boxed Float with null for unknown, but that pushes a null check and an unboxing onto every caller for little gain. I also considered a separate boolean such as "has size", but one method whose contract is written in its comment is enough.

I name the ratio method imageRatio rather than getImageRatio, on purpose. Some JSON libraries on Android serialise through getter methods and would turn a getImageRatio into a new "imageRatio" key in any serialised output. That would quietly change the shape of stored or sent data. A method without the get prefix is invisible to that kind of tooling. The two real getters carry no such risk, because they mirror fields that are already part of the object.

With hight 300 and width 200, the present code lets a caller see neither number. After the change, getHight gives 300, getWidth gives 200, and imageRatio gives 1.5f. With hight 300 and width 0, as happens when the server omits the width, a caller doing its own float division today would get Infinity. After the change, imageRatio gives 0f and the caller takes its fallback. With both at 0 the naive division gives NaN, and imageRatio gives 0f again.

Negative values are treated like zero, because the check is hight <= 0 || width <= 0. A negative ratio would be as meaningless for layout as an infinite one, so folding it into the same "unknown" answer is right. Very large values are fine. The division happens in float after the cast, so there is no integer overflow, and the ratio of two positive ints is always a finite positive float.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same ten fields in the same order. The new methods only read fields that are already parcelled, so an item built in one component and rebuilt through CREATOR in another gives the same getters and the same ratio on both sides. The class comment about field order remains true, and describeContents and CREATOR are untouched.

The comment on hight and width becomes false once the getters exist, so I rewrite it. It should now say what the values are and how they travel: they come with the item, they are zero when not sent, and they go through the Parcel with the other fields. I avoid stating a unit such as pixels, because nothing in the class pins one down. The comment on the ratio method spells out the zero fallback, so callers know the contract without reading the body.

Callers keep working as they do. TemplateDirectoryAdapter builds GoodsItem values with the no-argument constructor and setters, and nothing about that changes. The setters stay as they are, and only two getters and one helper are added, so every existing call still compiles and behaves the same. None of the other fields, price and linPrice in hundredths, img_padding or label, are involved.

A test should build a GoodsItem, set hight 300 and width 200, and check getHight, getWidth and imageRatio equal to 1.5f. It should then write the item into a Parcel, reset the data position, and rebuild it through CREATOR, checking the same three values on the copy. That confirms the getters expose what actually survives the round trip. Further cases should set width to 0, then both to 0, then hight to -1, and expect imageRatio to be exactly 0f each time, never Infinity or NaN.

The change stays inside GoodsItem and serves one purpose: the dimensions the item already carries become usable, with the one awkward case, missing sizes, given a defined answer. The work is a fresh comment on the fields and the new accessor methods placed beside the setters they pair with.

@@ -25,8 +25,9 @@
         private String name;
         private String img;
         /**
-         * hight and width have setters but no getters here, yet both still travel through the
-         * Parcel with the other fields.
+         * Height and width of the goods image as sent with the item; both stay zero when they
+         * are not sent. They travel through the Parcel with the other fields, and imageRatio
+         * turns them into a height-to-width ratio that is safe to use when either is missing.
          */
         private int hight;
         private int width;
@@ -68,12 +69,33 @@
             this.img = img;
         }
 
+        public int getHight() {
+            return hight;
+        }
+
         public void setHight(int hight) {
             this.hight = hight;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Height divided by width of the goods image, or 0 when either side is not positive, so
+         * callers can fall back to their own cell shape instead of getting Infinity or NaN from
+         * a division by zero. Not named as a getter so that bean-based JSON tooling does not
+         * treat it as a property.
+         */
+        public float imageRatio() {
+            if (hight <= 0 || width <= 0) {
+                return 0f;
+            }
+            return (float) hight / width;
         }
 
         public int getImg_padding() {
